When the favourites search field loses focus, the buy goods screen passes whatever text is in it straight to the favourites view model. A stray leading or trailing space, a doubled space between words, or a field holding only spaces is taken literally. The list can then show no favourites even though the visible words match one. The query handed over should be tidied first: surrounding whitespace dropped, inner runs of whitespace reduced to one space, and a blank field treated as no query. A missing query should still count as empty.

The lambda fires with a Boolean, and only when that value is false does it do anything. It fetches the favourites view model from the fragment and gets a target object through `CallDispatcher.dispatch`. It then reads a String from that target by calling a method that is resolved through `ReflectionHelper` and kept in `methodCache`, and it calls `viewModel.setSearchQuery(query == null ? "" : query)`. Apart from the null check, the string reaches the view model exactly as it was read.

That is the gap. The value is free text from a search field, and people type it with stray spaces: a trailing space after the last word, a doubled space between words, or a field holding only spaces after they delete the letters. The view model probably filters favourites with a plain substring or equality test. If so, "Naivas " or "Naivas  Westlands" can fail to match a favourite whose name reads "Naivas Westlands", and a query of three spaces probably filters everything out instead of showing the full list. Nothing in these lines guards against that.

I want the query normalised before it is handed over. The trailing and leading whitespace goes, each inner run of whitespace becomes a single space, and a blank result becomes the empty string. The empty string is already what a null query maps to today, so a blank field and a missing query end up treated the same way.

I also want to split the code apart while I am in it. The reflective read, with its cache lookup and its unwrapping of the invocation exception's cause, sits inline in the middle of `invoke`. Adding normalisation there as well would make the body harder to follow. So I move the read into a private static `readSearchQuery(Object target)` that keeps the same lookup, the same cache key, the same reflective call and the same rethrow of the cause. The existing comment about the reflective read moves with that code. I add a separate `normalizeQuery(String)` that does the tidying. The query handling in `invoke` then reduces to a single line that passes the target through both.

`readSearchQuery` declares `throws Throwable`, just as the inline block effectively did, because the outer `catch (Throwable thrown)` still routes everything through `rethrow`. Exception behaviour is therefore unchanged.

For the whitespace collapse I use a precompiled `java.util.regex.Pattern` held in a static final field, `WHITESPACE_RUN`, matching `\s+`. I chose that over calling `String.replaceAll` with the same expression because `replaceAll` compiles the pattern on every call, while a focus-loss callback can fire often. The import for `Pattern` has to be added. Trimming comes first through `String.trim()`, so the pattern only ever sees inner runs. For an all-whitespace query, `trim()` already yields "" and the matcher has nothing to replace, so no separate blank check is needed.

Here is how the cases come out. With "  Naivas   Westlands ", the current code passes "  Naivas   Westlands " unchanged, and the new code passes "Naivas Westlands". With "   ", the current code passes "   ", and the new code passes "". With null, both pass "". A query that is already tidy, such as "Java House", passes through identically, so the common case is unaffected. When the Boolean is true, nothing is read or set, now as before.

There is one edge case. `trim()` strips only characters up to U+0020, and `\s` without flags covers only ASCII whitespace. A non-breaking space typed from some keyboards therefore survives both steps. That is acceptable for this small feature and matches what the field most likely contains. A test should pin down the examples above. The surrounding-space case and the doubled-inner-space case should both give "Naivas Westlands". An all-space string and null should both give "". When the lambda is invoked with true, `setSearchQuery` should not be called. The test should also check that an exception thrown by the reflected method still surfaces as its cause, not wrapped.

@@ -6,6 +6,7 @@
 import com.pelravik.mysafaricom.ui.mpesa.favouriteTransactions.FavouriteTransactionsViewModel;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Lambda;
 import o.CallDispatcher;
@@ -16,6 +17,9 @@
 
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0004\b\u0005\u0010\u0006", d2 = {"<anonymous>", "", "s", "", "kotlin.jvm.PlatformType", "invoke", "(Ljava/lang/Boolean;)V"})
 final class BuyGoodsMpesaAndBongaFragment$favouriteTransactionsObservers$1$1 extends Lambda implements Function1 {
+    // Runs of whitespace inside a typed query are collapsed to a single space
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private BuyGoodsMpesaAndBongaFragment this$0;
 
     BuyGoodsMpesaAndBongaFragment$favouriteTransactionsObservers$1$1(BuyGoodsMpesaAndBongaFragment buyGoodsMpesaAndBongaFragment) {
@@ -36,30 +40,40 @@
                 BuyGoodsMpesaAndBongaFragment fragment = this.this$0;
                 Object target = CallDispatcher.dispatch(new Object[]{fragment}, -1213002926, 1213002933,
                         System.identityHashCode(fragment));
-                // The search query is read through a reflectively resolved, cached method
-                String query;
-                try {
-                    Object method = ReflectionHelper.methodCache.get(-500625992);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(50 - (ViewConfiguration.getTapTimeout() >> 16),
-                                ExpandableListView.getPackedPositionType(0L) + 37710,
-                                (char) (31887 - ExpandableListView.getPackedPositionChild(0L))))
-                                .getMethod("HomeInsuranceDashboardspecialinlinedviewModelsdefault5", null);
-                        ReflectionHelper.methodCache.put(-500625992, method);
-                    }
-                    query = (String) ((Method) method).invoke(target, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                viewModel.setSearchQuery(query == null ? "" : query);
+                viewModel.setSearchQuery(normalizeQuery(readSearchQuery(target)));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The search query is read through a reflectively resolved, cached method
+    private static String readSearchQuery(Object target) throws Throwable {
+        try {
+            Object method = ReflectionHelper.methodCache.get(-500625992);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass(50 - (ViewConfiguration.getTapTimeout() >> 16),
+                        ExpandableListView.getPackedPositionType(0L) + 37710,
+                        (char) (31887 - ExpandableListView.getPackedPositionChild(0L))))
+                        .getMethod("HomeInsuranceDashboardspecialinlinedviewModelsdefault5", null);
+                ReflectionHelper.methodCache.put(-500625992, method);
+            }
+            return (String) ((Method) method).invoke(target, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Trims the query and collapses inner whitespace; a missing or blank query becomes ""
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
     }
 
     // Rethrows a checked throwable without wrapping it
